On the intercom call settings menu, pressing the confirm key while no entry has focus always opens the high-level screen, even if the user has just come back from another entry. Someone working by touch who opens the low-level entry, returns and presses confirm lands on the wrong settings. The menu should remember the entry opened last: confirm should open it when nothing has focus, and focus should return to it if no entry holds focus on coming back. This should survive the system recreating the screen. A focused entry still wins, and a freshly opened menu still falls back to high level.

The menu has four entries and two ways of picking one, a touch click and the hardware confirm key. The confirm handler asks for the current focus and, when that is null, substitutes highLevelSetting. The comment above it says as much: with nothing focused, the high-level entry is used so that the key always opens some detail screen unless it is debounced. That guarantee is useful, but the choice of entry is fixed and takes no account of what the user has just been doing.

The case that matters is mixed use of touch and keys. On Android, touching the screen puts the window in touch mode, and ordinary views usually do not hold focus there. So a user who taps an entry, reads the detail screen and comes back will probably find getCurrentFocus returning null. The menu knows perfectly well which entry was opened a moment ago, because startIntent received its type, but it does not keep that value anywhere.

A concrete run shows the gap. The user taps the low-level entry, whose id leads to startIntent(10), and then returns. Nothing has focus, and the user presses confirm, after the debounce period has passed. Today mFocusView becomes highLevelSetting, the switch takes the gqt_intercom_high case, and the detail screen opens with type 8. With the last choice remembered, the same press resolves to lowLevelSetting and opens type 10. Opening the auto entry first gives 11 where the present code again gives 8.

I want to keep the remembered value as the setting type, not as a view. A view reference dies with the activity instance, whereas an int goes into a Bundle and is already what startIntent deals in. The types are bare literals in the switch today, 8 to 11, and they now have to appear a second time, in the mapping from type back to entry. That is a good enough reason to name them, so that both directions of the mapping read from the same four constants. Their values stay exactly as they are, because the detail activity receives them in the "type" extra.

I also need a value meaning that no entry has been opened yet. Zero serves, since it is outside the range 8 to 11 and is never passed to startIntent. I could start the field at the high-level type instead, which would give the same confirm fallback, but then the resume step could not distinguish a fresh menu from one whose high-level entry has really been used. I do not want to move focus on a first opening, so the distinction earns its constant.

The right moment to record the choice is inside startIntent. Both input paths end up there through handClickEvent, so one assignment covers touch and key alike. It also means that a press dropped by the debounce check, or a view matching no case in the switch, leaves the remembered entry untouched, because neither reaches startIntent. Recording in the click listener would miss entries opened with the key, and recording before the debounce would remember choices that never opened anything.

For the confirm key, the order of decisions stays as it is. Whatever getCurrentFocus returns still wins; only the null branch changes, from the fixed highLevelSetting to the entry matching the remembered type. When that type is still zero, the lookup falls through to highLevelSetting, so a first press on a fresh menu with no focus opens type 8 as it does now. The debounce check still follows the lookup, and the lookup merely reads a field, so a dropped press has no side effect.

Memory in a field alone is not enough. While the detail screen is in front, the system may destroy the menu, and a configuration change can recreate it as well. I therefore save the type in onSaveInstanceState and read it back in onActivityCreate when the bundle is not null. I am assuming the base class hands on the bundle that the platform gives to onCreate; its name and type say so, but that is worth checking. The read has a default of zero, so a bundle without the key behaves like a fresh menu.

Recreation raises a further point about focus. Outside touch mode, Android tends to give initial focus to the first focusable view once a window is laid out, and here that is probably the high-level entry. The confirm key would then see a non-null focus and never reach the fallback. So on resume, if an entry has been opened before and nothing holds focus yet, I ask the remembered entry to take it. That also shows the user which entry confirm is about to open.

The resume step has to be modest. It does nothing when no entry has been opened, and nothing when some view already has focus, so it never pulls focus away from where the user or the platform has put it. If the view cannot take focus in touch mode, requestFocus simply returns false, and the confirm fallback still finds the right entry. The two mechanisms therefore agree on the target in every case where both are active.

I considered writing the last choice to preferences so that it would outlast the menu itself. That seems wrong here: it would leave a stored setting behind for something that is only a convenience of navigation, and a user opening the menu days later would reasonably expect it to start at the top. Instance state has the right lifetime. Leaving the menu for good forgets the choice, and the settings screen that starts this activity does so by class alone and needs no change.

Some comments have to follow. The class header says the confirm key acts on whichever view has focus and that the lifecycle callbacks only log; the first becomes incomplete and the second false once resuming can move focus. The comment in the confirm handler names the high-level entry as the only fallback and needs the same correction. Its closing promise, that some detail screen always opens unless the press is debounced, still holds for the null-focus case it describes.

A test should pin the confirm fallback first: with no focus, a fresh menu launches type 8, and after the low-level entry has been opened the same press launches type 10. It should then check that a focused entry still beats the remembered one, for example with focus on the same-level entry after the auto entry was opened, where the expected type is 9. Presses need enough time between them to pass the debounce.

The second group concerns state. Opening the auto entry, saving and recreating the activity, and pressing confirm with nothing focused should launch type 11. A resume on a fresh menu should make no focus request, and a resume with focus already placed should leave it there. Together those cases cover both halves of the behaviour, the remembered value and the care taken not to disturb existing focus.

@@ -2,8 +2,10 @@
  * Shows a menu of four intercom-call entries (high, same, low level and auto). Picking one opens
  * GQTSettingsDetailActivity with an integer "type" extra from 8 to 11. Touch clicks and the
  * hardware confirm key both pass a debounce check in NoDoubleClickUtils and then share
- * handClickEvent. The confirm key acts on whichever view has focus. The header message holds the
- * GQT version from SettingsDataUtil, and the lifecycle callbacks only log.
+ * handClickEvent. The confirm key acts on whichever view has focus, or on the entry opened last
+ * when nothing has focus. That entry is kept in the instance state and gets the focus back on
+ * resume if no other view holds it. The header message holds the GQT version from
+ * SettingsDataUtil, and the other lifecycle callbacks only log.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -23,6 +25,26 @@
 		View.OnClickListener {
 
 	private final static String TAG = "GQTIntercomCallSettingActivity";
+	/**
+	 * Setting types passed to GQTSettingsDetailActivity, one for each entry of this menu.
+	 */
+	private final static int TYPE_HIGH_LEVEL = 8;
+	private final static int TYPE_SAME_LEVEL = 9;
+	private final static int TYPE_LOW_LEVEL = 10;
+	private final static int TYPE_AUTO = 11;
+	/**
+	 * Means that no entry has been opened yet; never passed to the detail screen.
+	 */
+	private final static int TYPE_NONE = 0;
+	/**
+	 * Instance state key under which lastOpenedType is saved.
+	 */
+	private final static String STATE_LAST_OPENED_TYPE = "last_opened_type";
+
+	/**
+	 * Type of the entry opened last from this menu, or TYPE_NONE.
+	 */
+	private int lastOpenedType = TYPE_NONE;
 	/**
 	 * Entries are looked up in onActivityCreate and stay null until then; they are used as click
 	 * sources and as the focus fallback.
@@ -63,6 +85,12 @@
 		sameLevelSetting.setOnClickListener(this);
 		lowLevelSetting.setOnClickListener(this);
 		autoSetting.setOnClickListener(this);
+
+		// A recreated screen still knows which entry was opened last.
+		if (savedInstanceState != null) {
+			lastOpenedType = savedInstanceState.getInt(STATE_LAST_OPENED_TYPE,
+					TYPE_NONE);
+		}
 	}
 
 	@Override
@@ -82,11 +110,12 @@
 	@Override
 	protected boolean onMenuConfrimDown() {
 		Logger.debug(TAG, "onMenuDown()");
-		// With nothing focused, the high-level entry is used, so the confirm key always opens some
-		// detail screen unless it is debounced.
+		// With nothing focused, the entry opened last is used, or the high-level entry if none has
+		// been opened yet, so the confirm key always opens some detail screen unless it is
+		// debounced.
 		View mFocusView = getCurrentFocus();
         if(mFocusView==null){
-        	mFocusView = highLevelSetting;
+        	mFocusView = getEntryByType(lastOpenedType);
         }
 		// The key is reported as handled even when the press is debounced, so it is not passed on.
 		if (NoDoubleClickUtils.isDoubleClick()) {
@@ -101,24 +130,49 @@
 		// view matches no case and nothing happens.
 		switch (view.getId()) {
 		case R.id.gqt_intercom_high:
-			startIntent(8);
+			startIntent(TYPE_HIGH_LEVEL);
 			break;
 		case R.id.gqt_intercom_same:
-			startIntent(9);
+			startIntent(TYPE_SAME_LEVEL);
 			break;
 		case R.id.gqt_intercom_low:
-			startIntent(10);
+			startIntent(TYPE_LOW_LEVEL);
 			break;
 		case R.id.gqt_intercom_auto:
-			startIntent(11);
+			startIntent(TYPE_AUTO);
 			break;
 		default:
 			break;
 		}
 	}
 
-	// Opens the detail settings screen for the given setting type
+	// Returns the entry that opens the given setting type. The high-level entry also stands in
+	// for TYPE_NONE.
+	private View getEntryByType(int type) {
+		switch (type) {
+		case TYPE_SAME_LEVEL:
+			return sameLevelSetting;
+		case TYPE_LOW_LEVEL:
+			return lowLevelSetting;
+		case TYPE_AUTO:
+			return autoSetting;
+		case TYPE_HIGH_LEVEL:
+		default:
+			return highLevelSetting;
+		}
+	}
+
+	// Gives the focus back to the entry opened last, unless another view already holds it
+	private void restoreEntryFocus() {
+		if (lastOpenedType == TYPE_NONE || getCurrentFocus() != null) {
+			return;
+		}
+		getEntryByType(lastOpenedType).requestFocus();
+	}
+
+	// Opens the detail settings screen for the given setting type and remembers that type
 	private void startIntent(int type) {
+		lastOpenedType = type;
 		Intent intent = new Intent(this, GQTSettingsDetailActivity.class);
 		intent.putExtra("type", type);
 		this.startActivity(intent);
@@ -140,8 +194,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_TYPE, lastOpenedType);
+	}
+
+	@Override
 	public void onActivityResume() {
 		Logger.debug(TAG, "onActivityResume()");
+		restoreEntryFocus();
 	}
 
 	@Override
